The withdraw prompt fixes its amount when it is built and never tells anyone which amount was accepted. Callers that learn the real amount later, or that reuse one dialog for several prompts, must throw the dialog away and build a new one. And when the user taps withdraw, the callback gets null, so the handler has to remember the amount itself.

The dialog should let callers change the amount at any time. The message should update at once, even while the dialog is open. A confirm should pass the shown amount to the callback instead of null. An empty amount should still fall back to 100.

Today the amount reaches the dialog only through the constructor. It is kept in the `amount` field, and `bindContent` reads it once. That method looks up the three views, replaces an empty amount with "100", formats the `dialer_withdraw_content` string with it and sets the message text. `tvContent` is a local variable in `bindContent`, so once that method returns, nothing in the class can change the message again. Calling `bindContent` a second time would only redraw the same number, since nothing can change the `amount` field. That looks up the views again and attaches new click listeners, which is a heavy and surprising way to change one piece of text.

The second gap is in `onWithdrawClicked`. It calls `callback.onConfirm(null)`, and the `Callback` doc says plainly that this class always passes null as data. The dialog is the one object that knows which amount the user saw when they pressed withdraw. Yet it throws that away, and every handler has to keep its own copy of the amount. Once the amount can change after construction, that copy can easily drift from what the dialog showed. So these two problems need to be solved together.

I want three things. A public way to set the amount after construction. A refresh of the message whenever the amount changes, whether or not the dialog is showing. And `onConfirm` should receive the amount as a String. A getter for the current amount comes along naturally, so callers can read back what is displayed, including the fallback value.

The simplest structure keeps the message `TextView` in a field. `bindContent` assigns that field instead of declaring a local. The code that turns `amount` into text is pulled out of `bindContent` into a private helper. The empty-amount fallback is pulled out into a second helper. `bindContent` then calls the fallback and the render in the same place where it used to do both inline. The close and withdraw listeners are still attached afterwards, as today.

One alternative the code suggests is to have the setter just call `bindContent` again, since that method is already public and already does the render. I reject that. It would look up the close and withdraw views on every amount change and replace their listeners each time, with no gain. Only the message depends on the amount. A second alternative is to take the amount as a parameter of `show`. That ties the update to showing and gives no way to refresh a dialog that is already open, which is exactly the reuse case.

The fallback needs care. Today, an empty amount is replaced with "100" inside `bindContent` and written back into the field. That same inline block also calls `verify`. I keep that write-back, and the `verify` call inside the empty branch, in the new fallback helper so its behavior is unchanged. I also name the "100" once as a private constant instead of repeating the literal, because the setter must apply the same rule. The setter runs the fallback every time, even if the content has not been bound. That way `getAmount` never returns an empty string after a `setAmount` call.

The setter only renders when the message view field is set. In practice the constructor always calls `bindContent` through its `if (dialog != null)` branch, so the field will be set for every instance that gets built. The check costs nothing and keeps the setter safe if the binding order ever changes. Rendering still goes through `contextRef.get().getResources()` exactly as the current `setText` line does. I keep that source of resources unchanged rather than switching to the view's own context. While the dialog is alive, the context it was built from is probably still reachable through the dialog itself.

Calling the setter while the dialog is showing needs nothing special. `setText` on a view in a showing window just updates it. The `isShowing` checks in `show` and `dismiss` are not affected. A caller can also set a new amount after `dismiss` and then call `show` again. The message will carry the new value, because the view is the same one held by the same `DialogBuilder`.

Changing `onConfirm(null)` to pass the amount is the one change callers can observe without using the new methods. The signature stays `onConfirm(Object data)`, so every existing implementation still compiles. A handler that ignored `data`, which is all a handler could sensibly do when it was always null, keeps working. A handler that tested for null would now see a String. I accept that because the task asks for exactly this. The doc on `onConfirm` must be rewritten, since "always passes null" becomes false. The file header also says withdraw routes to `Callback.onConfirm(null)`, so it needs the same correction, plus a sentence about the setter.

`onCloseClicked` still calls `onCancel` with no data and then dismisses. Nothing about it depends on the amount, so I leave it alone.

Example one is a dialog built with amount "5" and then shown. Today the message shows the formatted string with 5, and pressing withdraw calls `onConfirm(null)`. After the change, the message is the same, but pressing withdraw calls `onConfirm("5")`. If the caller then calls the setter with "8" while the dialog is open, today there is no such method, and the only workaround is to build a new dialog. With the change, the message immediately shows the formatted string with 8, and a following withdraw tap calls `onConfirm("8")`.

Example two is a dialog built with an empty amount. Today `bindContent` stores "100", and the message reads with 100. That still happens, because the fallback helper runs from `bindContent` just as the inline block did. If the caller later calls the setter with "" or null, the fallback runs again. The field becomes "100", the message is re-rendered with 100, the getter returns "100", and a withdraw tap passes "100" to `onConfirm`.

The `logEvent("qeumycht", ...)` call after the text is set in `bindContent` stays in the same order, right after the render. The setter does not repeat it, because it is tied to binding rather than to every render.

A test should pin down several things. Constructing with "5" and confirming passes "5" to the callback. Calling the setter with "8" on a showing dialog changes the message text to the formatted string with 8, and a later confirm passes "8". Constructing with "", or setting "" later, makes the getter return "100" and the message use 100. Closing still calls `onCancel` and dismisses, and never calls `onConfirm`.

@@ -3,9 +3,10 @@
  * offers a close button and a withdraw button. The constructor inflates the layout, makes the
  * dialog non-cancelable, sets the window height, then calls bindContent to fill the text and
  * attach click listeners. Close routes to Callback.onCancel, and withdraw routes to
- * Callback.onConfirm(null); both then dismiss the dialog. The Context is held weakly, so the
- * constructor and bindContent need it to still be alive. show and dismiss check the showing state,
- * so repeated calls do nothing.
+ * Callback.onConfirm with the amount currently shown; both then dismiss the dialog. setAmount
+ * replaces the amount at any time and refreshes the message, also while the dialog is showing.
+ * The Context is held weakly, so the constructor, bindContent and setAmount need it to still be
+ * alive. show and dismiss check the showing state, so repeated calls do nothing.
  */
 package app.dialog.withdraw;
 
@@ -24,6 +25,11 @@
 
 public class WithdrawDialog {
 
+    /**
+     * Used in place of an empty amount, both at bind time and in setAmount.
+     */
+    private static final String DEFAULT_AMOUNT = "100";
+
     private String amount;
 
     /**
@@ -35,6 +41,10 @@
      * May stay null; both click handlers check it before calling.
      */
     private Callback callback;
+    /**
+     * The message view, kept after bindContent so a new amount can be shown without rebinding.
+     */
+    private TextView tvContent;
 
     public WithdrawDialog(Context ctx, String amount) {
         verify(-1940124162, 0.6997675289308298, 0.38128054F, 0.41743904F);
@@ -70,7 +80,7 @@
 
     private void onWithdrawClicked(View v) {
         if (callback != null) {
-            callback.onConfirm(null);
+            callback.onConfirm(amount);
         }
         logEvent("xnqehvk", false, -455939353);
         dismiss();
@@ -84,21 +94,13 @@
     }
 
     public void bindContent() {
-        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        tvContent = dialog.findViewById(R.id.tv_content);
         verify(1524404212, 0.7397462290483754, 0.23692769F, 0.7505274F);
         TextView tvClose = dialog.findViewById(R.id.tv_close);
         TextView tvToWithDraw = dialog.findViewById(R.id.tv_to_withdraw);
 
-        // An empty amount is replaced with "100" and stored back in the field. For example, amount
-        // "" makes the message read with 100.
-        if (QfqStringUtil.isStringEmpty(amount)) {
-            verify(-2012394189, 0.684494928739057, 0.38641673F, 0.50227123F);
-            amount = "100";
-        }
-
-        // The amount fills the placeholder in the string resource. For example, amount "5" gives
-        // that text with 5 substituted.
-        tvContent.setText(String.format(contextRef.get().getResources().getString(R.string.dialer_withdraw_content), amount));
+        applyDefaultAmount();
+        renderContent();
         logEvent("qeumycht", true, -1694598072);
         tvClose.setOnClickListener(v -> {
             onCloseClicked(v);
@@ -108,6 +110,40 @@
             onWithdrawClicked(v);
         });
         verify(-1688198496, 0.24722938508287506, 0.08729786F, 0.46851444F);
+    }
+
+    /**
+     * Replaces the amount and, once the content is bound, refreshes the message right away, also
+     * while the dialog is showing. An empty amount falls back to "100" as it does at bind time.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        applyDefaultAmount();
+        if (tvContent != null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Returns the amount the message shows and that a withdraw click passes to onConfirm.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    private void applyDefaultAmount() {
+        // An empty amount is replaced with "100" and stored back in the field. For example, amount
+        // "" makes the message read with 100.
+        if (QfqStringUtil.isStringEmpty(amount)) {
+            verify(-2012394189, 0.684494928739057, 0.38641673F, 0.50227123F);
+            amount = DEFAULT_AMOUNT;
+        }
+    }
+
+    private void renderContent() {
+        // The amount fills the placeholder in the string resource. For example, amount "5" gives
+        // that text with 5 substituted.
+        tvContent.setText(String.format(contextRef.get().getResources().getString(R.string.dialer_withdraw_content), amount));
     }
 
     public void dismiss() {
@@ -140,7 +176,7 @@
         void onCancel();
 
         /**
-         * This class always passes null as data.
+         * This class passes the amount shown in the message, as a String, as data.
          */
         void onConfirm(Object data);
     }
